Skill descriptions are broken into paragraphs wherever a sentence ends right before a rank phrase such as "Rank 2" or "Ab Rang 3". The check only looks for a period, so the period of an abbreviation counts as a sentence end. German nouns are always capitalised, so "Stapelt bis max. Rang 5." or "z. B. Rang 2 verdoppelt das" are cut in the middle of the sentence and shown as two paragraphs. English has the same problem with "e.g. rank 2". Real sentence ends must still split exactly as they do today.

Today `paragraphs` strips the text and hands it to `RANK_STEP.split`. It keeps every non-empty, stripped piece. The pattern matches a run of whitespace only where a `.`, `!` or `?` comes just before it. The text after it must start with an optional "Ab " or "From ", then one of the rank words and then a digit. Both sides are lookarounds, so the punctuation and the rank phrase stay in the pieces and only the whitespace is used up. This is how "Faster. Rank 2 adds more." becomes "Faster." and "Rank 2 adds more.".

The weak point is the lookbehind. It treats every period as the end of a sentence. A period that closes an abbreviation passes the same test. The rank words themselves give no help. "Rang" and "Ränge" are German nouns and are capitalised in the middle of a sentence too. The pattern also allows lowercase "rank" and "ranks", which are mostly found in the middle of a sentence anyway. So "Stapelt bis max. Rang 5." splits today into "Stapelt bis max." and "Rang 5.". "Verdoppelt, z. B. Rang 2 gibt 4." splits into "Verdoppelt, z. B." and "Rang 2 gibt 4.". ProgressionScreen draws every string from `paragraphs` as its own paragraph, so each broken sentence appears as two separate blocks in the description area.

A Java regex cannot easily tell an abbreviation apart from a sentence end. A negative lookbehind would need a fixed list of alternatives with bounded length. That list would be awkward to keep in the pattern. It would also get worse with "z. B.", where the part that matters is the single letter "B." and not a fixed string. I keep `RANK_STEP` exactly as it is, because it finds every place where a split could happen. The decision is made in plain code: I run a `Matcher` over the stripped text and skip each match whose preceding word is an abbreviation. I cut the pieces between the matches I keep.

The loop has to give the same output as `Pattern.split` in every case where no abbreviation is involved. Each kept match ends the current piece at `matcher.start()`, and the next piece starts at `matcher.end()`. The rest of the text after the last kept match is the final piece. Every piece goes through the same strip-and-drop-empty step as before, which I move into a small `addParagraph` helper. The text is stripped first, so no match can begin at index 0, and a leading empty piece cannot appear. Any empty piece, trailing or not, is dropped just as it is today. A null text still gives an empty list. An empty or blank text gives an empty list, since the single empty piece is thrown away. When `find` continues after a skipped match, it starts again after the whitespace it used up. A later real sentence end is therefore still found.

The abbreviation check only applies when the character just before the match is a period. `!` and `?` always end a sentence, so those keep splitting unchanged. For a period, I walk back to the previous whitespace to get the word that ends in that period. I skip any opening brackets or quote marks at its start, so "(e.g." is read as "e.g.". I lowercase the word with `Locale.ROOT`, so "Max." and "max." behave the same and a Turkish default locale cannot change the result.

The word counts as an abbreviation in two cases. The first is a word of two characters, a letter followed by a period. This covers the spaced German forms "z. B.", "d. h." and "u. a.", whose last word is a single letter. It also covers initials. The second is a word found in a fixed set. The set has the common English forms "e.g.", "i.e.", "approx.", "incl.", "max.", "min.", "vs.", "cf." and "resp.". It also has the German forms "z.b.", "d.h.", "u.a.", "bzw.", "ca.", "inkl.", "bspw.", "ggf.", "vgl.", "evtl." and "zzgl.". `Set.of` throws on duplicate entries, so each entry appears only once.

I leave out "etc." and "usw." on purpose. They often end a real sentence, as in "Affects wolves, bears etc. Rank 2 adds more.". Treating them as abbreviations would merge two paragraphs that split correctly today. A comment next to the set says this, so nobody adds them later without thinking about it.

The single-letter rule has one known cost. A sentence that really ends in a single letter, such as a Roman "I." right before "Rank 2", now stays in one paragraph. Descriptions rarely end that way. A paragraph that runs on is also much less confusing than a sentence cut in half, so I accept this. Digits do not count as letters, so "Heals 5. Rank 2 heals 10." still splits after "5.". A decimal such as "1.5" never matches, because the pattern needs whitespace after the period.

The change stays inside the paragraph rule. `pipsWidth`, `indicator`, `descriptionRows`, `rowState` and `noticeTone` keep their current behaviour. The signature and return type of `paragraphs` stay the same, so the loop in ProgressionScreen that draws each paragraph needs no change. The change needs imports for `Locale`, `Set` and `Matcher`. I also update two comments: the class header, which describes the rule, and the comment inside `paragraphs`, which would otherwise describe only half of it. The existing example about "Faster." stays true and I keep it.

For the examples: "Faster. Rank 2 adds more." gives "Faster." and "Rank 2 adds more." both now and afterwards. "Faster." is not two characters and is not in the set. "Stapelt bis max. Rang 5." gives two pieces today and one afterwards. "z. B. Rang 2 gibt 4. Ab Rang 3 mehr." gives three pieces today: "z. B.", "Rang 2 gibt 4." and "Ab Rang 3 mehr.". Afterwards it gives two: "z. B. Rang 2 gibt 4." and "Ab Rang 3 mehr.". The match after "B." is skipped because of the single letter, and the match after "4." is kept.

A test should pin down several cases. The existing English example must still give two pieces. The German "max." and spaced "z. B." cases must give one piece. A mixed text must skip the abbreviation and still split at the real sentence end after it. "etc." before "Rank 2" must still split. `!` and `?` before a rank phrase must still split. A digit followed by a period must still split. Null, empty and blank texts must give an empty list. One more case should check that "(e.g. rank 2" is treated as an abbreviation and stays in one piece.

@@ -1,12 +1,16 @@
 /*
  * Layout constants and small pure rules for the skill screen. They decide between rank pips and a
  * number, how many description rows fit, which row state a purchase block maps to, which tone a
- * status string gets, and where description text splits into paragraphs at rank steps.
+ * status string gets, and where description text splits into paragraphs at rank steps without
+ * breaking a sentence after an abbreviation.
  */
 package de.ixvenia.pathweaver.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SkillScreenStyle {
@@ -26,6 +30,17 @@
   private static final Pattern RANK_STEP =
       Pattern.compile(
           "(?<=[.!?])\\s+(?=(?:Ab |From )?(?:Rang|Ränge|Rank|Ranks|rank|ranks) \\d)");
+
+  // Periods that close one of these (compared in lower case) do not end a sentence, so a rank
+  // phrase after them stays in the running paragraph. Words that often end a sentence, such as
+  // "etc." or "usw.", are left out on purpose.
+  private static final Set<String> ABBREVIATIONS =
+      Set.of(
+          "e.g.", "i.e.", "approx.", "incl.", "max.", "min.", "vs.", "cf.", "resp.",
+          "z.b.", "d.h.", "u.a.", "bzw.", "ca.", "inkl.", "bspw.", "ggf.", "vgl.", "evtl.", "zzgl.");
+
+  // Opening brackets and quotes skipped at the start of the word before a period.
+  private static final String OPENERS = "([\"'„“‚‘";
 
   public static final int DESCRIPTION_TOP = 122;
 
@@ -110,10 +125,37 @@
     if (text == null) return result;
     // Splits only at whitespace after ., ! or ? that comes before a rank phrase, keeping both.
     // E.g. "Faster. Rank 2 adds more." gives "Faster." and "Rank 2 adds more."
-    for (String part : RANK_STEP.split(text.strip())) {
-      String trimmed = part.strip();
-      if (!trimmed.isEmpty()) result.add(trimmed);
+    // A period that closes an abbreviation or a single letter does not count, so
+    // "Stapelt bis max. Rang 5." stays one paragraph.
+    String stripped = text.strip();
+    Matcher matcher = RANK_STEP.matcher(stripped);
+    int start = 0;
+    while (matcher.find()) {
+      if (closesAbbreviation(stripped, matcher.start())) continue;
+      addParagraph(result, stripped.substring(start, matcher.start()));
+      start = matcher.end();
     }
+    addParagraph(result, stripped.substring(start));
     return result;
   }
+
+  private static void addParagraph(List<String> result, String part) {
+    String trimmed = part.strip();
+    if (!trimmed.isEmpty()) result.add(trimmed);
+  }
+
+  /**
+   * Whether the sentence mark just before {@code end} is the period of an abbreviation. E.g. in
+   * "z. B. Rang 2" the word before the space is "B.", a single letter, so it is one; "Faster." is
+   * not.
+   */
+  private static boolean closesAbbreviation(String text, int end) {
+    if (end <= 0 || text.charAt(end - 1) != '.') return false;
+    int wordStart = end - 1;
+    while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) wordStart--;
+    while (wordStart < end && OPENERS.indexOf(text.charAt(wordStart)) >= 0) wordStart++;
+    String word = text.substring(wordStart, end).toLowerCase(Locale.ROOT);
+    if (word.length() == 2 && Character.isLetter(word.charAt(0))) return true;
+    return ABBREVIATIONS.contains(word);
+  }
 }
